The step slider row ignores any border set on the panel. Its reported sizes leave no room for one, and the buttons are placed from the panel's outer edge, so they cover it. The reported minimum size also disagrees with the layout, which accepts a 30-pixel slider. A panel given its minimum can therefore lose the slider, or ask for more width than it needs. Sizes and placement should both account for the border, and the minimum size should be the narrowest one that still shows all three controls. Without a border, placement at a given panel size must stay as it is.

The row has three children: a previous button, a slider and a next button. The panel answers two size questions and places the children by hand in doLayout. All of this arithmetic works from the children's own sizes and the panel's full width and height. Nothing in it asks for the panel's insets, so a border has no influence on any number the panel produces.

The effect is easy to follow with numbers. Take two 24x20 buttons, a 100x16 slider and a border that is 4 pixels wide at the sides and 2 at the top and bottom. The present getPreferredSize gives 148x20, which is only the children. At that size the previous button sits at x 0, y 0 and the next button ends at x 148, the panel's right edge. Swing paints children after the border, so the buttons cover it.

More room does not help. In a panel 200 wide and 24 high with the same border, the present code has 52 pixels of surplus and gives them all to the slider. The slider becomes 152 wide, and the next button runs from 176 to 200, again over the right-hand border. The surplus is computed from the full width, so the border is overlapped at every width.

The second weakness is the minimum size. getMinimumSize sums the children's own minimum sizes, while doLayout overrides the slider's minimum width with 30 before it tests the compact arrangement. The comment on getMinimumSize admits that the two can differ. A parent layout trusts the minimum size, so the difference is visible to it as either a lost slider or wasted width.

Both directions go wrong. Suppose the buttons have a minimum of 20x18. If the slider reports a minimum width of 36, the panel asks for 76 although its compact row needs only 70. If the slider reports 10, the panel asks for 50, yet at 50 the compact row does not fit, and the layout falls through to the buttons alone. A panel that has been given exactly what it asked for should not drop a control.

The cause of both is that the row's size is worked out in several places. The sum of widths and the maximum of heights appear in both size methods and twice more in doLayout, and the placement is written out four times, once per arrangement. Adding insets to each copy would work, but it would mean touching every sum, every starting x and every centring expression, and the next adjustment would face the same spread. I prefer one method that measures a row and one that places it.

So getRowSize takes the three child sizes and returns the row including the insets. The two size methods return its result directly, and doLayout compares its width with the panel's width. Because the insets are already in the measured width, each comparison in doLayout remains a plain test against myWidth. With the border from my example the preferred size becomes 156x24.

placeRow does the positioning. It starts at the left inset, puts the previous button down, gives the slider its size plus whatever width is left, and finishes with the next button. placeChild centres each child in the height between the top and bottom insets. At 156x24 the previous button lands at x 4, y 2, the slider at x 28, y 4 with width 100, and the next button at x 128, ending at 152, exactly where the right-hand border begins. At 200x24 the surplus is 44, the slider is 144 wide and the next button ends at 196.

Two of the four arrangements have no slider. I let a null slider size stand for that in both helpers: it measures as nothing, and on placement the slider gets the same empty bounds at 0, 0 that it gets today. Passing a zero-sized Dimension instead would be ambiguous, since the placement could not tell a dropped slider from one that should absorb the spare width. In those arrangements the spare width stays to the right of the next button, as it does now.

The 30-pixel width moves into getNarrowSliderSize, used by both getMinimumSize and doLayout, so they cannot drift apart again. It keeps the slider's own minimum height, as the present code does. It also builds a new Dimension rather than writing 30 into the object that the slider returned, which the present code does just before copying it. That write is probably harmless, but it is better not to depend on the slider returning a fresh object each time. An alternative would be for doLayout to honour the slider's reported minimum, but that would change when the slider disappears in panels without a border, so I adjust the reported size instead.

For a panel without a border the insets are zero, so every start, comparison and centring expression reduces to the present one. A 200-pixel panel with the 148-pixel row still gives the slider 152 pixels. The order of the arrangements also stays: preferred, compact, buttons at preferred size, buttons at minimum size. Only getMinimumSize can return a different width there, and that is intended. Parent layouts that respect minimum sizes may therefore shrink the row slightly further or hold it slightly wider.

With a border, the switch between arrangements comes earlier, because less width is usable. At 150 pixels wide the present code still picks the preferred row, since 148 fits. With the border the row needs 156, so the compact arrangement is used: 20-pixel buttons and a slider that takes up the remaining 102 pixels, from x 24 to x 126. If the insets exceed the panel's width, no test passes and the buttons are placed at their minimum size from the left inset. They overflow, as they already do today when the panel is too narrow.

The end of doLayout, after the last arrangement, handles the shared layout flag when the Bean registry instance is null. Another panel of the program reads that flag, so this step must still run only when the last arrangement is reached. The early returns in the first three arrangements therefore stay, and the final placement simply precedes the flag handling. Whether any view already sets a border on this row still has to be checked; if one does, its row will grow by the border's insets.

A test should set a border with different insets on each side, lay the panel out at its preferred size, and check that all children lie within the insets and the slider has its preferred width. A second should size the panel to its reported minimum and check that the slider is exactly 30 pixels wide, provided the preferred row is wider than that minimum. A third, without a border, should pin the bounds at one width for each of the four arrangements, including the empty slider bounds in the last two. Uneven insets matter because a symmetric border would hide a mix-up between left and right.

@@ -4,7 +4,7 @@
  * setStepCount detach the slider listener while they move the slider, so their own moves do not
  * reach setStepAndNotify; user moves and button clicks go through it to the subclass's
  * onStepChanged. Button enablement follows the step after every change. doLayout shrinks the
- * slider first and drops it when the width runs out.
+ * slider first and drops it when the width inside the border runs out.
  */
 package com.quarelia.standardviews;
 
@@ -15,7 +15,9 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -94,36 +96,67 @@
 	
 	/**
 	 * Children sit side by side, so their widths add up and the tallest child sets the height; for
-	 * example, two 24x20 buttons and a 100x16 slider give 148x20.
+	 * example, two 24x20 buttons and a 100x16 slider give 148x20. A border adds its insets to that.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		
-		Dimension prevButtonPref = this.prevButton.getPreferredSize();
-		Dimension sliderPref = this.slider.getPreferredSize();
-		Dimension nextButtonPref = this.nextButton.getPreferredSize();
-		
-		int totalWidth = prevButtonPref.width + sliderPref.width + nextButtonPref.width;
-		int maxHeight = Math.max(Math.max(prevButtonPref.height, sliderPref.height), nextButtonPref.height);
-		
-		return new Dimension(totalWidth, maxHeight);
-	}
-	
-	/**
-	 * Sums the children's own minimum sizes, whereas doLayout's fallback uses a fixed 30-pixel
-	 * slider width, so the two can differ.
+		return this.getRowSize(this.prevButton.getPreferredSize(), this.slider.getPreferredSize(), this.nextButton.getPreferredSize());
+	}
+	
+	/**
+	 * The narrowest arrangement of doLayout that still shows the slider, so a panel at its minimum
+	 * size keeps all three children.
 	 */
 	@Override
 	public Dimension getMinimumSize() {
-		
-		Dimension prevButtonMin = this.prevButton.getMinimumSize();
-		Dimension sliderMin = this.slider.getMinimumSize();
-		Dimension nextButtonMin = this.nextButton.getMinimumSize();
-		
-		int totalWidth = prevButtonMin.width + sliderMin.width + nextButtonMin.width;
-		int maxHeight = Math.max(Math.max(prevButtonMin.height, sliderMin.height), nextButtonMin.height);
-		
-		return new Dimension(totalWidth, maxHeight);
+		return this.getRowSize(this.prevButton.getMinimumSize(), this.getNarrowSliderSize(), this.nextButton.getMinimumSize());
+	}
+
+	/**
+	 * The slider's reported minimum width is overridden so the slider can shrink to 30 pixels
+	 * before it is dropped.
+	 */
+	private Dimension getNarrowSliderSize() {
+		return new Dimension(30, this.slider.getMinimumSize().height);
+	}
+
+	/**
+	 * The size of a row of children of the given sizes, including the border. A null sliderSize
+	 * stands for a row without the slider.
+	 */
+	private Dimension getRowSize(Dimension prevSize, Dimension sliderSize, Dimension nextSize) {
+		Insets insets = this.getInsets();
+		Dimension middle = sliderSize == null ? new Dimension() : sliderSize;
+		int totalWidth = prevSize.width + middle.width + nextSize.width;
+		int maxHeight = Math.max(Math.max(prevSize.height, middle.height), nextSize.height);
+
+		return new Dimension(insets.left + totalWidth + insets.right, insets.top + maxHeight + insets.bottom);
+	}
+
+	/**
+	 * Places the children side by side inside the border. Surplus width goes to the slider; a null
+	 * sliderSize drops the slider and leaves the surplus empty on the right.
+	 */
+	private void placeRow(Dimension prevSize, Dimension sliderSize, Dimension nextSize) {
+		int xPtr = this.getInsets().left;
+
+		this.placeChild(this.prevButton, xPtr, prevSize.width, prevSize.height);
+		xPtr += prevSize.width;
+		if (sliderSize == null) {
+			this.slider.setBounds(0, 0, 0, 0);
+		} else {
+			int extraWidth = this.getWidth() - this.getRowSize(prevSize, sliderSize, nextSize).width;
+			this.placeChild(this.slider, xPtr, sliderSize.width + extraWidth, sliderSize.height);
+			xPtr += sliderSize.width + extraWidth;
+		}
+		this.placeChild(this.nextButton, xPtr, nextSize.width, nextSize.height);
+	}
+
+	/** Centres the child vertically between the top and bottom insets. */
+	private void placeChild(Component child, int x, int width, int height) {
+		Insets insets = this.getInsets();
+		int innerHeight = this.getHeight() - insets.top - insets.bottom;
+		child.setBounds(x, insets.top + (innerHeight - height) / 2, width, height);
 	}
 
 	/**
@@ -139,87 +172,41 @@
 		boolean layoutFlagClear = isLayoutFlagClear();
 		Dimension nextButtonPref = this.nextButton.getPreferredSize();
 		
-		int totalWidth = prevButtonPref.width + sliderPref.width + nextButtonPref.width;
-		int maxHeight = Math.max(Math.max(prevButtonPref.height, sliderPref.height), nextButtonPref.height);
-		
-		Dimension pref = new Dimension(totalWidth, maxHeight);
-
 		int myWidth = this.getWidth();
-		int myHeight = this.getHeight();
-		
-		// Surplus width goes to the slider and each child is centred vertically; a 200-pixel panel
-		// with a 148-pixel preferred row gives the slider 100 + 52 = 152 pixels.
-		if (pref.width <= myWidth) {
-
-			int xPtr = 0;
-			
-			int extraWidth = myWidth - pref.width;
-			this.prevButton.setBounds(xPtr, (myHeight - prevButtonPref.height) / 2, prevButtonPref.width, prevButtonPref.height);
-			xPtr += prevButtonPref.width;
-			this.slider.setBounds(xPtr, (myHeight - sliderPref.height) / 2, sliderPref.width + extraWidth, sliderPref.height);
-			xPtr += sliderPref.width + extraWidth;
-			this.nextButton.setBounds(xPtr, (myHeight - nextButtonPref.height) / 2, nextButtonPref.width, nextButtonPref.height);
-			xPtr += nextButtonPref.width;
+		
+		// Without a border, a 200-pixel panel with a 148-pixel preferred row and a 100-pixel slider
+		// gives the slider 100 + 52 = 152 pixels.
+		if (this.getRowSize(prevButtonPref, sliderPref, nextButtonPref).width <= myWidth) {
+
+			this.placeRow(prevButtonPref, sliderPref, nextButtonPref);
 
 			return;
 
 		}
 
 		Dimension prevButtonMin = this.prevButton.getMinimumSize();
-		Dimension sliderMin = this.slider.getMinimumSize();
-		// The slider's reported minimum width is overridden so the slider can shrink to 30 pixels
-		// before it is dropped.
-		sliderMin.width = 30; // fixed minimum width for the slider
-		sliderMin = new Dimension(sliderMin.width, sliderMin.height);
+		Dimension sliderMin = this.getNarrowSliderSize();
 		Dimension nextButtonMin = this.nextButton.getMinimumSize();
 		
-		int totalWidthMin = prevButtonMin.width + sliderMin.width + nextButtonMin.width;
-		int maxHeightMin = Math.max(Math.max(prevButtonMin.height, sliderMin.height), nextButtonMin.height);
-		
-		Dimension min = new Dimension(totalWidthMin, maxHeightMin);
-		
-		if (min.width <= myWidth) {
-
-			int xPtr = 0;
-			
-			int extraWidth = myWidth - min.width;
-			this.prevButton.setBounds(xPtr, (myHeight - prevButtonMin.height) / 2, prevButtonMin.width, prevButtonMin.height);
-			xPtr += prevButtonMin.width;
-			this.slider.setBounds(xPtr, (myHeight - sliderMin.height) / 2, sliderMin.width + extraWidth, sliderMin.height);
-			xPtr += sliderMin.width + extraWidth;
-			this.nextButton.setBounds(xPtr, (myHeight - nextButtonMin.height) / 2, nextButtonMin.width, nextButtonMin.height);
-			xPtr += nextButtonMin.width;
+		if (this.getRowSize(prevButtonMin, sliderMin, nextButtonMin).width <= myWidth) {
+
+			this.placeRow(prevButtonMin, sliderMin, nextButtonMin);
 
 			return;
 		}
 
 		// else does not fit
 
-		this.slider.setBounds(0, 0, 0, 0);
-		
-		if (prevButtonPref.width + nextButtonPref.width <= myWidth) {
-
-			int xPtr = 0;
-			
-			this.prevButton.setBounds(xPtr, (myHeight - prevButtonPref.height) / 2, prevButtonPref.width, prevButtonPref.height);
-			xPtr += prevButtonPref.width;
-			this.nextButton.setBounds(xPtr, (myHeight - nextButtonPref.height) / 2, nextButtonPref.width, nextButtonPref.height);
-			xPtr += nextButtonPref.width;
+		if (this.getRowSize(prevButtonPref, null, nextButtonPref).width <= myWidth) {
+
+			this.placeRow(prevButtonPref, null, nextButtonPref);
 
 			return;
 		}
 		
 		// else does not fit even without the slider
-		{
-
-			int xPtr = 0;
-			
-			this.prevButton.setBounds(xPtr, (myHeight - prevButtonMin.height) / 2, prevButtonMin.width, prevButtonMin.height);
-			xPtr += prevButtonMin.width;
-			this.nextButton.setBounds(xPtr, (myHeight - nextButtonMin.height) / 2, nextButtonMin.width, nextButtonMin.height);
-			xPtr += nextButtonMin.width;
-
-		}
+		this.placeRow(prevButtonMin, null, nextButtonMin);
+
 		if(Bean.getRegistryInstance()==null)
 			StepSliderPanel.setLayoutFlag(!layoutFlagClear);
 	}
